The USB sharing screen repeats its view handling in setState. The icon-or-hide logic is written out separately for disk, DLNA and printer, and the error state lists the same service views again to hide them. The empty layout's top margin is also computed twice, and the device list is cleared in both states. Anyone who adds a service or changes how one is hidden must keep several places in step, or stale content stays beside the error. Please give each of these rules a single home, with no change to what the user sees.

The Loaded branch of setState handles three services with three blocks of the same form. Each block finds a TextView, compares a drawable id with 0, and then either hides something or sets the end drawable and shows something. Only the view ids and the state field differ. Nothing in the code says that the three blocks must agree, so a reader has to compare them line by line to find out whether a difference between them is intended.

There is one intended difference. Disk and printer hide the label itself, namely disk_tv and printer_tv. DLNA puts its icon on dlna_tv but hides and shows dlna_row. A comment in the disk block explains this, some distance from the DLNA block it describes. Any shared form has to keep this distinction explicit, because hiding only dlna_tv would leave a clickable row on screen without its label.

The Error branch then repeats the same mapping from memory. It hides disk_tv, dlna_row and printer_tv one after the other, so the choice of which view stands for each service is stored twice. If a fourth service is added to Loaded and forgotten in Error, its row survives the transition to the error state. The comment in the Error branch warns about exactly this kind of leftover content, so the code should make it hard to produce.

The margin of empty_layout has the same problem on a smaller scale. Both branches find the layout, cast its layoutParams safely to ViewGroup.MarginLayoutParams, and call setMargins with the existing left, right and bottom values. The only real input is the top margin, which is 0 in Loaded and 16 dp converted to pixels in Error. Clearing usb_list_container is also written in both branches, although only Loaded goes on to fill it.

I see each of these as a function of a few values, and the Error state as the case with nothing to display. So renderServices takes the three drawable ids, and Error calls it with the "no icon" value three times. Likewise, renderDevices takes the list, and Error passes emptyList(). With this arrangement the Error branch no longer needs its own knowledge of which views represent a service, or of how the list is emptied.

The comparison with 0 now has meaning in two places, the check itself and the Error call, so a bare number is no longer enough. I put a private constant NO_ICON in the companion object, beside the action constants. The view model probably keeps producing a plain 0 for a missing icon, and since the constant is 0, that value still matches. Being private, the constant adds nothing to what other classes can use.

The per-service step is renderService, which takes a label id, a row id and a drawable id. For disk and printer both view ids are the same, and for DLNA they are dlna_tv and dlna_row. I considered a default value that makes the row equal to the label, but with three calls directly under each other, I prefer to spell out both ids. The DLNA exception is then visible at a glance, and the comment that explains it sits directly above those calls.

A more ambitious option is to split setState into one function per state. That would shorten the when expression, but it would move the duplication into two functions instead of ending it, and it would re-indent nearly everything. Another option is a helper for the access status or the title and message texts, which also occur in both branches. Those are single calls on fields of two different state classes, so a helper there would save little and would tie the code to their exact types. I leave them as they are.

Take a Loaded state where diskRes is 0 and the other two ids are real drawables. Today disk_tv is hidden, dlna_tv gets its drawable and dlna_row is shown, and printer_tv gets its drawable and is shown. With renderServices, the disk call sees NO_ICON and hides disk_tv. The DLNA call sets the drawable on dlna_tv and shows dlna_row, and the printer call does both on printer_tv. If dlnaRes is 0 instead, dlna_row is hidden in both versions and the drawable on dlna_tv is not touched.

For the margin, take an Error state on a screen with density 2.0. The present code passes 16 × 2.0, truncated to 32, as the top margin and keeps the other three. A following Loaded state passes 0. The new code computes the same 32 and the same 0 at the two call sites, and setEmptyLayoutTopMargin does the rest. I keep the density conversion in the Error branch, because 0 needs no conversion and the helper can then work purely in pixels.

The order of operations deserves care, although all of it runs within one call of setState. In Error, the services are still hidden before usb_list_title is hidden, and the list is still cleared last. In Loaded, the list is still filled before the margin is reset and the two headers are shown. If the layout parameters are not margin parameters, the safe cast still gives null and the margin change is still skipped. There is one small internal difference: renderService looks up the label only when there is an icon to set, which has no visible effect.

The device rows move into renderDevices unchanged: the same item layout, the same empty string for a missing name or manufacturer, the same trim on the name, and the same click handler calling onDeviceClicked. Its parameter type is a list of UsbModemViewModel.UsbDevice, which is the type UsbDeviceClickListener accepts. The devices field of the Loaded state is probably declared with exactly that element type, and the compiler will settle it. Clearing stays the first step, so two Loaded states with two devices each still leave two rows, not four.

Outside the rendering code, very little has to change. The new parameters carry DrawableRes and IdRes, so that lint can catch a view id passed where a drawable id belongs, and both annotations need an import next to StringRes. All new functions are private. The classes that create this screen do so through newInstance or the constructor, and the component injects the same class, so none of them is affected.

A test should pin the transitions, because that is where a mistake would show. One case renders Loaded with all three icons and then Error, and checks that disk_tv, dlna_row and printer_tv are hidden and that usb_list_container has no children. A second case goes back to Loaded and checks that the rows return and the top margin of empty_layout is 0 again. A third uses a dlnaRes of 0 and checks that dlna_row itself is hidden, since that is the one place where the three services differ.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -132,6 +134,8 @@
     companion object {
         private const val ACTION_LOGIN = "action_login"
         private const val ACTION_TOGGLE_DLNA = "action_toggle_dlna"
+        // A drawable id of 0 means the service has no icon.
+        private const val NO_ICON = 0
 
         fun newInstance() = UsbModemFragment()
     }
@@ -178,38 +182,56 @@
         TimModemApplication.getInstance().playStoreReview.requestReview(activity)
     }
 
+    /**
+     * Renders the disk, DLNA and printer indicators. A service without an icon is hidden. For disk
+     * and printer only the label hides, while DLNA hides its whole row.
+     */
+    private fun renderServices(@DrawableRes diskRes: Int, @DrawableRes dlnaRes: Int, @DrawableRes printerRes: Int) {
+        renderService(R.id.disk_tv, R.id.disk_tv, diskRes)
+        renderService(R.id.dlna_tv, R.id.dlna_row, dlnaRes)
+        renderService(R.id.printer_tv, R.id.printer_tv, printerRes)
+    }
+
+    private fun renderService(@IdRes labelId: Int, @IdRes rowId: Int, @DrawableRes iconRes: Int) {
+        val row = requireView().findViewById<View>(rowId)
+        if (iconRes == NO_ICON) {
+            row.hide()
+        } else {
+            requireView().findViewById<TextView>(labelId).setEndDrawable(loadDrawable(iconRes))
+            row.show()
+        }
+    }
+
+    private fun renderDevices(devices: List<UsbModemViewModel.UsbDevice>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.usb_list_container)
+        // Clearing first keeps repeated Loaded states from stacking duplicate device rows.
+        container.removeAllViews()
+        devices.forEach { device ->
+            val row = layoutInflater.inflate(R.layout.item_usb_modem_device, container, false)
+            row.findViewById<ImageView>(R.id.device_image).setImageResource(device.iconRes)
+            // A null name becomes an empty string, and surrounding whitespace is trimmed.
+            row.findViewById<TextView>(R.id.usb_name).text = device.name.orEmpty().trim()
+            row.findViewById<TextView>(R.id.usb_manufacturer).text = device.manufacturerLabel.orEmpty()
+            row.setOnClickListener { viewModel.onDeviceClicked(device) }
+            container.addView(row)
+        }
+    }
+
+    private fun setEmptyLayoutTopMargin(topMargin: Int) {
+        // The safe cast yields null when the params are not margin params, and the margin change
+        // is then skipped.
+        val lp = requireView().findViewById<LinearLayout>(R.id.empty_layout)
+            .layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
+    }
+
     private fun setState(state: UsbModemViewModel.UiState) {
         when (state) {
             is UsbModemViewModel.UiState.Loaded -> {
                 val modemStatus = requireView().findViewById<ModemAccessStatusView>(R.id.access_status)
                 modemStatus.updateAccessStatus(state.accessStatus)
 
-                val diskIcon = requireView().findViewById<TextView>(R.id.disk_tv)
-                // A drawable id of 0 means the service has no icon. For disk and printer only the
-                // label hides, while DLNA hides its whole row.
-                if (state.diskRes == 0) {
-                    diskIcon.hide()
-                } else {
-                    diskIcon.setEndDrawable(loadDrawable(state.diskRes))
-                    diskIcon.show()
-                }
-
-                val dlnaIcon = requireView().findViewById<TextView>(R.id.dlna_tv)
-                val dlnaRow = requireView().findViewById<View>(R.id.dlna_row)
-                if (state.dlnaRes == 0) {
-                    dlnaRow.hide()
-                } else {
-                    dlnaIcon.setEndDrawable(loadDrawable(state.dlnaRes))
-                    dlnaRow.show()
-                }
-
-                val printerIcon = requireView().findViewById<TextView>(R.id.printer_tv)
-                if (state.printerRes == 0) {
-                    printerIcon.hide()
-                } else {
-                    printerIcon.setEndDrawable(loadDrawable(state.printerRes))
-                    printerIcon.show()
-                }
+                renderServices(state.diskRes, state.dlnaRes, state.printerRes)
 
                 // The listener is set again on every Loaded state and replaces the previous one.
                 requireView().findViewById<LinearLayout>(R.id.dlna_row).setOnClickListener {
@@ -225,25 +247,10 @@
                 requireView().findViewById<TextView>(R.id.empty_title).setText(state.emptyTitle)
                 requireView().findViewById<TextView>(R.id.empty_message).setText(state.emptyMessage)
 
-                val container = requireView().findViewById<LinearLayout>(R.id.usb_list_container)
-                // Clearing first keeps repeated Loaded states from stacking duplicate device rows.
-                container.removeAllViews()
-                state.devices.forEach { device ->
-                    val row = layoutInflater.inflate(R.layout.item_usb_modem_device, container, false)
-                    row.findViewById<ImageView>(R.id.device_image).setImageResource(device.iconRes)
-                    // A null name becomes an empty string, and surrounding whitespace is trimmed.
-                    row.findViewById<TextView>(R.id.usb_name).text = device.name.orEmpty().trim()
-                    row.findViewById<TextView>(R.id.usb_manufacturer).text = device.manufacturerLabel.orEmpty()
-                    row.setOnClickListener { viewModel.onDeviceClicked(device) }
-                    container.addView(row)
-                }
-
-                // The safe cast yields null when the params are not margin params, and the margin
-                // change is then skipped. In the Loaded state the top margin is reset to 0,
-                // undoing the offset the Error state applies.
-                val lp = requireView().findViewById<LinearLayout>(R.id.empty_layout)
-                    .layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
+                renderDevices(state.devices)
+
+                // Resetting the top margin to 0 undoes the offset the Error state applies.
+                setEmptyLayoutTopMargin(0)
 
                 requireView().findViewById<View>(R.id.services_header).show()
                 requireView().findViewById<View>(R.id.usb_list_title).show()
@@ -257,20 +264,16 @@
                 requireView().findViewById<TextView>(R.id.empty_title).setText(state.title)
                 requireView().findViewById<TextView>(R.id.empty_message).setText(state.message)
 
-                val lp = requireView().findViewById<LinearLayout>(R.id.empty_layout)
-                    .layoutParams as? ViewGroup.MarginLayoutParams
                 // The top margin is 16 dp converted to pixels. For example, at density 2.0 that is
                 // 16 × 2.0 = 32 px, and at 1.5 it is 24 px. toInt truncates fractions.
-                lp?.setMargins(lp.leftMargin, (16 * resources.displayMetrics.density).toInt(), lp.rightMargin, lp.bottomMargin)
+                setEmptyLayoutTopMargin((16 * resources.displayMetrics.density).toInt())
 
                 requireView().findViewById<View>(R.id.services_header).hide()
                 // Every service row and the device list are hidden or cleared so that content from
                 // an earlier Loaded state does not stay visible beside the error.
-                requireView().findViewById<View>(R.id.disk_tv).hide()
-                requireView().findViewById<View>(R.id.dlna_row).hide()
-                requireView().findViewById<View>(R.id.printer_tv).hide()
+                renderServices(NO_ICON, NO_ICON, NO_ICON)
                 requireView().findViewById<View>(R.id.usb_list_title).hide()
-                requireView().findViewById<LinearLayout>(R.id.usb_list_container).removeAllViews()
+                renderDevices(emptyList())
             }
         }
     }
